AutoMirroLinearLayout reads RTLHelper's locale checks only at construction. If the language changes while the view stays alive, its gravity and layout direction keep the old answers, and an LTR direction forced by needFixIl or needFixRtl is never lifted. The layout should follow a change in those answers on a configuration change and when it is attached to a window. Once a forced LTR no longer applies, the direction declared in XML, or the inherited one, should return. Configuration changes that leave the answers alone should not disturb values set from code.

Today everything happens inside init. It reads the four boolean attributes, recycles the typed array and runs setAutoHorizontalGravity, setAutoLayoutDirection and setNeedFixIl one after another. Nothing else triggers those steps, and the class comment says outright that later changes in RTLHelper's answers are not picked up. That is fine while an activity is recreated on every language change. It is wrong when the activity handles the change itself, or when a view is kept detached and shown again later.

Running the three steps again is not enough, because setNeedFixIl only ever moves in one direction. It sets View.LAYOUT_DIRECTION_LTR when its condition holds and does nothing otherwise. A view that is forced to LTR at construction therefore stays LTR after a second pass, even if isRTLIl now returns false, unless autoLayoutDirection is also set and picks a direction. I need to know that the force was applied, and I need a direction to go back to.

The getLayoutDirection getter cannot supply that direction, since it returns the resolved value and not whether the view was meant to inherit. So init also reads android.R.attr.layoutDirection from the same AttributeSet and stores it in declaredLayoutDirection, with View.LAYOUT_DIRECTION_INHERIT as the default. That covers a view built in code with null attrs too. A direction that comes only from a default style attribute is not found this way, but init has the same limit for its own four attributes, because it passes only attrs to obtainStyledAttributes.

The triggers are onConfigurationChanged and onAttachedToWindow. The first reaches views in a live hierarchy, and the second catches a view that was detached while the language changed. Polling the helper during layout would also work, but it would change the direction in the middle of a layout pass and request another one. I still have to check that RTLHelper already gives its new answers when onConfigurationChanged arrives; it probably reads the current locale, but if it caches one, that cache has to be refreshed first.

I do not want every rotation to reapply the attributes, because a caller may have set gravity or direction from code after inflation. The content product and best sellers bindings both expose a resultHeader of this type, so such calls are easy to make. For that reason applyLocale stores the answers it worked from in appliedLocaleChecks, and refreshForLocale returns early when readLocaleChecks gives an equal list. The list asks only for the checks that the instance's attributes use, so a layout with none of the four attributes set never calls RTLHelper here. It also leaves isRTL out when needFixIl is set, which matches the rule that needFixRtl is then ignored.

Take needFixIl="true" with no android:layoutDirection, built while isRTLIl is true. Both the present and the new code set LTR, and the new code also stores [false, true, false] and sets isLtrForced. The language then changes so that isRTLIl returns false. Today the view stays LTR, even under an RTL parent. With the change, the list becomes [false, false, false], the direction goes back to LAYOUT_DIRECTION_INHERIT, and the view resolves it from its parent.

The opposite case is needFixRtl="true" alone, built while isRTL is false. Nothing is forced at first, and the stored list is [false, false, false]. When isRTL becomes true, the present code does nothing, so a view that inherits its direction can turn RTL with its parent, which is exactly what the attribute is meant to prevent. The new code sees [false, false, true] and sets LTR.

Two limits remain. When an answer does change, all steps run again, so a gravity or direction set from code gives way to whatever the attributes control. Likewise, lifting a forced LTR restores the declared direction, not one that was assigned from code in between. I accept both, because the attributes describe what the view should do for the current language. If autoLayoutDirection is also set, the declared value is only a passing step, since setAutoLayoutDirection runs in the same pass before any new layout. Calling init again still leaves an earlier forced LTR in place when the new attributes force nothing, as it does now.

Tests should pin down both examples, with RTLHelper's answers switched between construction and the configuration change. They should also cover a declared rtl direction that returns after the force is lifted, and a view whose answers change while it is detached. Another case should set a direction from code, send a configuration change with unchanged answers and assert that the direction survives.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that sets its horizontal gravity and layout direction from RTLHelper's locale
- * checks, once at construction. Four boolean attributes control this, and all of them default to
+ * checks at construction. Four boolean attributes control this, and all of them default to
  * false. Because setNeedFixIl runs last, its forced LTR overrides the direction chosen by
- * setAutoLayoutDirection when both apply. Changes in RTLHelper's answers after construction are
- * not picked up.
+ * setAutoLayoutDirection when both apply. On attach and on a configuration change the checks are
+ * read again, and all steps are reapplied if an answer that this view uses has changed.
  */
 package com.xyz.rtl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,9 @@
     private var isAutoLayoutDirection = false
     private var needFixIl = false
     private var needFixRtl = false
+    private var declaredLayoutDirection = View.LAYOUT_DIRECTION_INHERIT
+    private var isLtrForced = false
+    private var appliedLocaleChecks = emptyList<Boolean>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -49,9 +53,47 @@
         needFixRtl = typedArray.getBoolean(R.styleable.AutoMirroLinearLayout_needFixRtl, false)
         typedArray.recycle()
 
+        val directionArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layoutDirection))
+        declaredLayoutDirection = directionArray.getInt(0, View.LAYOUT_DIRECTION_INHERIT)
+        directionArray.recycle()
+
+        applyLocale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForLocale()
+    }
+
+    private fun refreshForLocale() {
+        // Unchanged answers must not overwrite a gravity or direction set from code.
+        if (readLocaleChecks() == appliedLocaleChecks) return
+        if (isLtrForced) {
+            layoutDirection = declaredLayoutDirection
+        }
+        applyLocale()
+    }
+
+    private fun applyLocale() {
+        appliedLocaleChecks = readLocaleChecks()
         setAutoHorizontalGravity()
         setAutoLayoutDirection()
         setNeedFixIl()
+    }
+
+    private fun readLocaleChecks(): List<Boolean> {
+        // Only the checks that the attributes of this view depend on are asked for.
+        return listOf(
+            isAutoLayoutDirection && RTLHelper.isLTR(),
+            (isAutoHorizontalGravity || needFixIl) && RTLHelper.isRTLIl(),
+            needFixRtl && !needFixIl && RTLHelper.isRTL()
+        )
     }
 
     private fun setAutoLayoutDirection() {
@@ -72,11 +114,8 @@
 
     private fun setNeedFixIl() {
         // When needFixIl is set, needFixRtl is ignored, even if isRTLIl is false.
-        if (needFixIl) {
-            if (RTLHelper.isRTLIl()) {
-                layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-        } else if (needFixRtl && RTLHelper.isRTL()) {
+        isLtrForced = if (needFixIl) RTLHelper.isRTLIl() else needFixRtl && RTLHelper.isRTL()
+        if (isLtrForced) {
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
     }
